A booking task holds its start time in two forms, a Date and a Calendar, and the two setters never update each other. If a caller sets one form and later the other, the task carries two different start times. Which one the booking request uses then depends on call order. Setting either form should leave both describing the same instant.

Right now `setStartDate` only assigns `mStartDate`, and `setStartDateCalendar` only assigns `mStartDateCalendar`. The class header even says the two are stored independently. The constructor seeds `mStartDate` with the broadcast time, or with `new Date()` as a fallback, and leaves the Calendar null. When the booking request is built, both `getStartDate()` and `getStartDateCalendar()` are read.

Take a caller that sets the Calendar to 20:00 and later calls `setStartDate` with a 21:00 Date. Today `getStartDate()` returns 21:00 and `getStartDateCalendar()` still returns 20:00. The executor probably prefers the Calendar whenever it is non-null, so the later 21:00 value is silently lost. The reverse order fails as well. A caller that only calls `setStartDateCalendar` with 20:00 still sees `getStartDate()` return the construction-time "now". Any code that reads the Date form, such as a comparison against the current time or a listing, gets the wrong value.

The fix makes each setter carry its value into the other form. `setStartDateCalendar` with a non-null Calendar also sets `mStartDate` to `startCalendar.getTime()`. A null Calendar is still stored as null, and the Date is left as it is. That keeps the documented fallback: with no Calendar, the Date form is the one used.

`setStartDate` with a non-null Date leaves the Calendar null if none was set, so the fallback behaviour is unchanged. If a Calendar is already present, `setStartDate` refreshes it. I do this by cloning the existing Calendar and calling `setTime` on the copy. I do not call `setTime` on the stored object, because that is the caller's own instance and they may still use it. Cloning also keeps the caller's time zone and locale, which would be lost if I dropped the Calendar or built a fresh one with `Calendar.getInstance()`.

`setStartDate(null)` clears the Calendar too, so no stale start time is left behind. Whether the executor copes with both forms being null still has to be checked. Today it would get a null Date in that case anyway.

I considered making `getStartDate()` derive its value from the Calendar on every call. I rejected it because the getters would stop returning what was last set. Keeping the forms equal at set time is simpler and stays inside the setters.

No new import is needed, since `Calendar` and `Date` are already imported. The class header comment has to say the forms are kept in step instead of stored independently. The comment on `mStartDateCalendar` stays true.

A test should pin down three things. First, setting the Calendar then a Date gives `getStartDateCalendar().getTime()` equal to the Date, with the Calendar's zone kept and the caller's original Calendar unchanged. Second, setting a Date on a fresh task leaves the Calendar null. Third, setting a Calendar updates `getStartDate()`.

@@ -2,8 +2,8 @@
  * Holds one booking's fields in memory behind plain getters and setters; only setName and
  * setProgName alter or refuse their input. Ids and duration start at -1 and cycle and type at
  * UNKNOW, so an unfilled task is rejected by the manager's validation. The Date start is seeded
- * with the current broadcast time when that is available. The Date and Calendar start forms are
- * stored independently of each other.
+ * with the current broadcast time when that is available. Setting either start form keeps the
+ * other one on the same instant, so the two never describe different start times.
  */
 package com.huawei.dtv.book;
 
@@ -169,6 +169,16 @@
     @Override
     public void setStartDate(Date startDate) {
         mStartDate = startDate;
+        // Keep the Calendar form on the same instant. A copy is updated so the caller's own
+        // Calendar is not changed, and its time zone is kept.
+        if (null == startDate) {
+            mStartDateCalendar = null;
+        }
+        else if (null != mStartDateCalendar) {
+            Calendar calendar = (Calendar) mStartDateCalendar.clone();
+            calendar.setTime(startDate);
+            mStartDateCalendar = calendar;
+        }
     }
 
     @Override
@@ -179,6 +189,10 @@
     @Override
     public void setStartDateCalendar(Calendar startCalendar) {
         mStartDateCalendar = startCalendar;
+        // A null Calendar leaves the Date form as the start; otherwise the Date follows it.
+        if (null != startCalendar) {
+            mStartDate = startCalendar.getTime();
+        }
     }
 
     @Override
